While someone pans the map continuously, each finished nearby query can already be for an outdated view, so its answer is dropped and the next one starts. If the panning outpaces the backend, nothing reaches the map until the movement stops, although queries keep completing.

Let whoever creates the coordinator choose how many outdated answers may be dropped in a row before one is delivered anyway. Without that choice, delivery must stay as it is today. An answer for a view the user has already panned back from must never be delivered this way, and invalidation must start the count afresh.

The delivery decision today is one comparison: complete reports deliver as true only when token.generation equals latestGeneration. The queued token has already moved into active by then, so the backend goes straight on to the next view. That is right for a single jump, where the intermediate answer has no value. It works badly for a long pan, because each new view pushes latestGeneration past the request that is still running.

Take three views with generations 1, 2 and 3. Generation 1 is running and 2 is queued, so latestGeneration is 2 when 1 finishes, and deliver is false. Generation 2 then runs, 3 is queued behind it, and 2 finishes with latestGeneration at 3: false again. Under the present lines this can go on for as long as the movement does, with every query paid for and none used. With a limit of one skip, generation 1 is still dropped, but 2 finds the count at its limit and comes back with deliver true and next set to 3. When 3 finishes as the newest, it is delivered as usual.

I make the limit a nullable constructor parameter that defaults to null, meaning an outdated answer is never delivered. The client builds the coordinator with no arguments, so it keeps compiling and keeps today's results. Zero is a meaningful value, since it lets every older answer through while panning, so I do not want to use it as the off switch. A negative limit has no sensible reading and is rejected at construction.

A time-based rule, such as delivering if nothing has arrived for some interval, is the obvious alternative. It would bring a clock into a class that so far works purely on generation numbers, and it would make the outcome depend on timing. Counting completions keeps it deterministic. The count also follows backend speed by itself, because it only moves when a query finishes.

Not every mismatch should qualify. Panning back to a view whose query is still running probably joins that request and moves latestGeneration back to it, while the other view stays queued. Say 1 is running, 2 is queued and latestGeneration returns to 1. Generation 1 finishes and is delivered, then 2 runs and finishes with a generation above latestGeneration. Today it is dropped, and it has to stay dropped even with a limit of zero, otherwise it would overwrite the view the user is actually looking at. So only a token older than latestGeneration is eligible, and a newer one leaves the count alone. The comment on latestGeneration says that only an equal generation is delivered, which is no longer the whole truth, so it has to be reworded.

The count goes back to zero on every delivery, whether of the newest view or of an interim one, so it really measures a run of dropped answers. Invalidation resets it too. Otherwise skips from before the boundary would count against the first views after it, and an outdated answer could get through sooner than the limit promises. Since invalidate clears active and queued, the requests it cancels should gain no new route to delivery, because the count is only consulted for a token that complete accepts.

An interim answer belongs to an older view than the one on screen, and the completion carries no separate marker for that. The caller passes the token in, so it can tell which view the answer is for. A failed query probably goes through complete as well and would then count like any other. I accept that, because the coordinator only ever receives the token.

Tests should pin down the three-view sequence with no limit and with a limit of one, checking both deliver and next each time. Others should cover the pan-back case with a limit of zero, a count that starts over after an interim delivery and after invalidation, and the rejection of a negative limit.

@@ -4,19 +4,31 @@
  * Coalesces live pans to one backend query at a time, retaining only the newest
  * waiting view. Exact token match lets callbacks from a replaced request be
  * ignored safely.
+ *
+ * @param maxSkipsInARow how many answers for older views may be dropped in a row before the
+ * next one is delivered anyway, so a long pan still shows progress. Null never delivers an
+ * outdated answer.
  */
-class NearbyRequestCoordinator {
+class NearbyRequestCoordinator(private val maxSkipsInARow: Int? = null) {
+    init {
+        require(maxSkipsInARow == null || maxSkipsInARow >= 0) { "maxSkipsInARow must not be negative" }
+    }
+    
     /**
      * At most one request runs at a time, and at most one waits behind it.
      */
     private var active: NearbyRequestToken? = null
     private var queued: NearbyRequestToken? = null
     /**
-     * Only a completion whose generation equals this value is delivered, so an answer for an
-     * outdated view is dropped.
+     * A completion whose generation equals this value is delivered. An answer for an outdated
+     * view is dropped, unless maxSkipsInARow lets an older one through.
      */
     private var latestGeneration = 0L
     private var nextGeneration = 1L
+    /**
+     * Answers for older views dropped since the last delivery or invalidation.
+     */
+    private var skipsInARow = 0
     
     @Synchronized
     fun request(key: NearbyCacheKey): NearbyRequestPlan {
@@ -45,7 +57,24 @@
         queued = null
         // The queued token becomes active at once, and the caller starts it from next.
         active = next
-        return NearbyRequestCompletion(deliver = token.generation == latestGeneration, next = next)
+        return NearbyRequestCompletion(deliver = shouldDeliver(token), next = next)
+    }
+    
+    private fun shouldDeliver(token: NearbyRequestToken): Boolean {
+        if (token.generation == latestGeneration) {
+            skipsInARow = 0
+            return true
+        }
+        // A generation above the latest belongs to a view the user has panned back from, so its
+        // answer must not replace the one for the current view.
+        if (token.generation > latestGeneration) return false
+        val limit = maxSkipsInARow ?: return false
+        if (skipsInARow >= limit) {
+            skipsInARow = 0
+            return true
+        }
+        skipsInARow++
+        return false
     }
     
     @Synchronized
@@ -61,6 +90,8 @@
         // Takes a fresh generation that no issued token holds, so nothing issued before this call
         // is delivered.
         latestGeneration = nextGeneration++
+        // Skips from before the boundary must not count against the views after it.
+        skipsInARow = 0
         val cancelled = listOfNotNull(active, queued)
         active = null
         queued = null
